The pull-to-refresh header closes itself one second after loading starts, whether or not the data has arrived. On a slow connection it therefore says the refresh is over, and stamps a new update time, while the list still shows old rows. Let code in the widget package keep the header in its loading state until it reports that the load is done. A load that never reports back must not leave the header stuck, so give up waiting after 15 seconds. The one-second minimum stays, and refreshes that don't ask for this must behave exactly as now.

Message 1 puts the header into its loading state, sets pullState to 3 and starts a DelayedRefreshThread. According to the class comment, that thread sends message 3 one second later. Message 3 then closes the header unconditionally: pullState returns to 0, the progress bar is hidden, the current time goes into the update label and the padding is reset. Nothing on that path asks whether any data has come in.

So the header measures a fixed second, not a load. Take a load that needs four seconds. Under the present lines message 3 arrives at about one second, the label receives that moment's time, and for the remaining three seconds the user sees a closed header above stale rows. The update time is the worse half of this, because it claims a refresh that has not happened yet.

What I want is a way to say "not yet" and later "now". The list view declares its handler field as a plain Handler, so a new method on this class would need a cast or a changed field type before anyone could call it. Everything here already travels as message codes, and the class comment says unlisted codes are ignored, so two new codes fit naturally: HOLD_REFRESH as 6 and RELEASE_REFRESH as 7. I should still check that nobody in the package already sends 6, 7 or 8 for some forgotten reason.

I considered making the delay in the thread longer or adjustable. That only swaps one guess for another: a fast load would wait for nothing and a slow one could still overrun. Dropping the delayed thread altogether and letting the caller send 3 itself would lose the one-second minimum and break every refresh that relies on the automatic finish. Holding back the effect of message 3 keeps the thread as it is and leaves the default path alone.

Two booleans are enough. While refreshHeld is true, message 3 only sets finishPending. A release clears the hold and, if a finish is pending, runs it there and then. For the four-second load, message 3 at one second is merely noted, and the release at four seconds closes the header and writes that later time. For a load of 300 milliseconds, the release finds nothing pending, simply lifts the hold, and message 3 closes the header at one second as it does today.

The closing steps now have two callers, so I move them into a private finishRefresh method with the same statements in the same order. Without a hold, message 3 goes straight to that method, so an ordinary refresh gives the same label text, padding and layout request as before.

A hold that is never released, say because a request dies without a callback, would leave the spinner running for good. Each hold therefore schedules a timeout of 15000 milliseconds that acts like a release. I pick that as longer than a reasonable slow load but short enough that the header recovers while the user is still looking at it. A second hold restarts the limit rather than nesting, so one release ends the wait however many holds came before it. Counting holds would support parallel loads, but nothing here suggests the header serves more than one at a time.

The timeout needs its own code, HOLD_EXPIRED, and cannot reuse RELEASE_REFRESH. Holding calls removeMessages to drop an older timer, and if both shared a code, a hold and its release queued close together would go wrong: handling the hold would delete the genuine release still waiting behind it, and the header would sit there until the limit. With a private code, only the handler's own timer is ever cancelled.

A new refresh must not inherit a finish left over from an earlier one. If message 1 arrives while finishPending is still true, a release would close the new loading state early, so message 1 clears that flag. It deliberately leaves refreshHeld alone, since a caller may well start its load and send the hold just before message 1 is handled. The price is that a hold sent after the header has already closed lingers until it is released or expires, and the limit bounds that.

All of this state is read and written inside handleMessage, which runs on the looper thread, so the booleans need no locking even when a hold or release is sent from a network thread. The pending timer does keep the handler and its list view reachable for up to 15 seconds after a screen goes away; I accept that for such a short time. Both new public-facing codes are package-private, so a screen elsewhere will probably need a small forwarding method on the list view, which is a separate step.

A test on a controlled looper should pin down the order of events. Message 1 then 3 with no hold closes at once with pullState 0. Hold, 1, 3 leaves pullState at 3 until the release. Hold, 1, release, 3 closes only on the 3. Hold, 1, 3 with no release closes once 15 seconds have passed since the hold. Finally, a hold and a release queued back to back must leave no hold in force, which guards the separate timeout code.

@@ -2,7 +2,9 @@
  * Runs the refresh and load-more animations of ProductListView through message codes sent by
  * helper threads. A pull release runs PullBackThread, which sends repeated 258 messages to shrink
  * the header, then 1 to start loading or 2 to reset. Message 1 starts DelayedRefreshThread, which
- * sends 3 one second later to finish. FooterBackThread sends 5 repeatedly to collapse the footer.
+ * sends 3 one second later to finish. After HOLD_REFRESH that finish waits for RELEASE_REFRESH,
+ * but no longer than HOLD_LIMIT_MILLIS from the hold. FooterBackThread sends 5 repeatedly to
+ * collapse the footer.
  * The header, footer, pullState and noMore are shared with the list view and changed only here on
  * the looper thread. Unlisted codes are ignored.
  */
@@ -22,6 +24,14 @@
  */
 final class ProductListHandler extends Handler {
 
+    // Keeps the header loading past message 3 until released or timed out; may precede message 1.
+    static final int HOLD_REFRESH = 6;
+    // Lifts the hold and closes the header if message 3 came in the meantime.
+    static final int RELEASE_REFRESH = 7;
+    // The handler's own timeout, a separate code so that cancelling it never drops a real release.
+    private static final int HOLD_EXPIRED = 8;
+    private static final long HOLD_LIMIT_MILLIS = 15000L;
+
     ProductListHandler(ProductListView listView, Looper looper) {
         super(looper);
         this.listView = listView;
@@ -40,6 +50,8 @@
                 listView.toastInfo.setText(listView.getContext().getString(R.string.loading));
                 listView.progressBar.setVisibility(View.VISIBLE);
                 listView.pullState = 3;
+                // A finish kept back from an earlier refresh must not close this one.
+                finishPending = false;
                 DelayedRefreshThread refreshTimeNow = new DelayedRefreshThread(this);
                 refreshTimeNow.start();
                 break;
@@ -55,16 +67,13 @@
                 listView.handler.sendEmptyMessage(0);
                 break;
 
-            // Ends a finished refresh; unlike message 2 it also writes the current time through
-            // the list view's dateFormat into the update label.
+            // Ends a finished refresh, or only notes that the end is due while a hold is in force.
             case 3:
-                listView.pullState = 0;
-                listView.toastInfo.setText(listView.getContext().getString(R.string.down_pull_to_refresh));
-                listView.progressBar.setVisibility(View.INVISIBLE);
-                listView.updateTimeView.setText(listView.dateFormat.format(new Date()));
-                listView.headerView.setPadding(listView.headerView.getPaddingLeft(), 0, listView.headerView.getPaddingRight(), listView.headerView.getPaddingBottom());
-                listView.refreshView.setVisibility(View.GONE);
-                listView.headerView.requestLayout();
+                if (refreshHeld) {
+                    finishPending = true;
+                } else {
+                    finishRefresh();
+                }
                 break;
 
             // Each step keeps 75% of the top padding, truncated to int: 40 becomes 30, 22, 16 and
@@ -92,8 +101,40 @@
             case 261:
                 listView.resetFooter();
                 break;
+
+            // The limit runs from the latest hold, so an older timer is dropped first.
+            case HOLD_REFRESH:
+                refreshHeld = true;
+                removeMessages(HOLD_EXPIRED);
+                sendEmptyMessageDelayed(HOLD_EXPIRED, HOLD_LIMIT_MILLIS);
+                break;
+
+            // Without a pending finish the header stays open until message 3 arrives.
+            case RELEASE_REFRESH:
+            case HOLD_EXPIRED:
+                removeMessages(HOLD_EXPIRED);
+                refreshHeld = false;
+                if (finishPending) {
+                    finishPending = false;
+                    finishRefresh();
+                }
+                break;
         }
     }
 
+    // Closes the header after a refresh; unlike message 2 it also writes the current time through
+    // the list view's dateFormat into the update label.
+    private void finishRefresh() {
+        listView.pullState = 0;
+        listView.toastInfo.setText(listView.getContext().getString(R.string.down_pull_to_refresh));
+        listView.progressBar.setVisibility(View.INVISIBLE);
+        listView.updateTimeView.setText(listView.dateFormat.format(new Date()));
+        listView.headerView.setPadding(listView.headerView.getPaddingLeft(), 0, listView.headerView.getPaddingRight(), listView.headerView.getPaddingBottom());
+        listView.refreshView.setVisibility(View.GONE);
+        listView.headerView.requestLayout();
+    }
+
     final ProductListView listView;
+    private boolean refreshHeld;
+    private boolean finishPending;
 }
